The draw executor silently drops work. If two runnables are submitted before the next draw, only the last one ever runs. A runnable that submits another one while it is running loses that one too, because the pending slot is cleared after the run. That breaks the basic promise of an executor, and callers have no way to notice. Every runnable submitted before a draw should run on that draw, in the order it was submitted. Anything submitted while those are running should run on the following draw. The listener should not go away while work is still waiting.

Today the executor keeps exactly one runnable in `pendingAction`. `execute` overwrites that field and then either invalidates the decor view or posts an `IndexedRunnable` for the next animation frame. `onDraw` reads the field, runs the runnable if there is one, and only then sets the field to null. The comment in `execute` states the consequence openly: a second `execute` before the next draw replaces the first. A caller that submits a and then b before a frame gets only b run. Nothing reports that a was dropped.

There is a second, quieter loss. `onDraw` clears `pendingAction` after `runnable.run()` returns. If that runnable calls `execute(c)` on this executor, c is written into the field and then overwritten with null a moment later. So c never runs. A runnable that schedules follow-up work for the next frame is a natural pattern for a draw-driven executor, and right now it cannot work.

What I want is a real queue. Every runnable submitted since the previous draw is kept in submission order. The draw that consumes the queue runs all of them. The queue is detached before anything runs, so runnables added during the run land in a fresh queue and wait for the next draw. I keep `pendingAction` because it is a public field and other code may read it as a "something is waiting" signal. It keeps that meaning: it holds the most recently submitted runnable, or null when the queue is empty. The queue is an `ArrayList` guarded by its own monitor. `execute` can be called from any thread, and the existing `postInvalidate` branch shows the code already expects that. So adding, taking and the emptiness check all synchronize on it.

I considered making the field itself a list or a composite runnable that chains a and b. Chaining would keep a single slot, but it makes re-entrant submission awkward. It also hides the order of the work behind nested wrappers. A list that is swapped out whole in `takePendingActions` is simpler. It also makes the "run now versus run next frame" boundary exact. That boundary is the moment the snapshot is taken.

Failure handling needs care so that behaviour stays close to what it is now. At present, if the runnable throws, the assignment to null is never reached. The runnable therefore stays pending and is retried on the next draw. I keep that. The loop advances its index only after a run returns. A `finally` block then puts the failing runnable and everything after it back at the front of the queue, ahead of anything submitted meanwhile. After that it points `pendingAction` at the newest queued entry. The exception still propagates out of `onDraw` as it does today.

The removal logic has to change too. Today, once the `FullyDrawnTracker` reports, the listener clears `scheduled` and posts its own removal right after running. If a runnable queued follow-up work during that draw, `execute` saw `scheduled` as true and only invalidated. The listener would then be removed, and the follow-up would wait forever. So the removal after a run now also requires the queue to be empty. If something is still queued, the listener stays registered. The next draw runs the leftovers and then removes itself. The deadline branch is unchanged. It is only reached when the snapshot is empty, which matches the old "nothing pending" condition.

Here are the two examples. First, `execute(a)` then `execute(b)` before a frame. Today `pendingAction` is b and only b runs. With the queue, the snapshot is [a, b], a runs and then b, and `pendingAction` is null afterwards. Second, a runnable a that calls `execute(c)`. Today c is lost. With the queue, the snapshot [a] is taken first and a runs. During that run c goes into the now empty queue and `pendingAction` becomes c. The `decorView.invalidate()` call in `execute` then brings another draw. If the tracker has already reported, the listener is not removed on this draw because c is waiting. It is removed on the next one, after c has run.

The header comment describes `onDraw` as running and clearing "the pending runnable", and it describes removal as happening as soon as the tracker has reported. Both become false, so I rewrite that paragraph. The inline comment in `execute` about replacement is also now wrong, and I replace it. The imports gain `ArrayList`, `Arrays` and `List` for the queue and for re-queueing a tail of the snapshot. Nothing else in the class's public surface changes.

A test should pin down four things. Two submissions before one draw run both, in order. A submission made from inside a running runnable does not run in the same draw but does run in the next. A throwing runnable is retried on the next draw ahead of newer submissions, and the ones after it are not lost. Finally, after the tracker reports, the listener stays attached while work is queued and detaches on the first draw that leaves the queue empty.

@@ -2,9 +2,9 @@
  * Executor that runs a submitted runnable during the next draw of the activity's decor view,
  * through a draw listener on the view tree. execute stores the runnable. If the listener is
  * attached, it then forces a redraw; if not, it posts an IndexedRunnable for the next animation
- * frame. onDraw runs and clears the pending runnable. The listener is removed once the activity's
- * FullyDrawnTracker has reported, or once a draw with nothing pending comes more than 10 seconds
- * after construction.
+ * frame. onDraw runs, in submission order, every runnable submitted since the previous draw. The
+ * listener is removed once the activity's FullyDrawnTracker has reported and nothing is left
+ * queued, or once a draw with nothing pending comes more than 10 seconds after construction.
  */
 package unnamed;
 
@@ -13,12 +13,20 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ViewDrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final HostActivity activity;
     public final long deadline;
     public Runnable pendingAction;
+    /**
+     * Every runnable submitted since the last draw, in submission order. pendingAction holds the
+     * most recent of them, or null when nothing is waiting. Guarded by itself.
+     */
+    private final ArrayList<Runnable> queuedActions = new ArrayList<>();
     /**
      * True while this listener is registered; onDraw clears it before posting the removal.
      */
@@ -39,8 +47,11 @@
     @Override
     public final void execute(Runnable runnable) {
         ObfuscatedToolkit.checkParameterNotNull(runnable, "runnable");
-        // Only one runnable is held, so a second execute before the next draw replaces the first.
-        this.pendingAction = runnable;
+        // Runnables submitted before the next draw are kept in order and all run on that draw.
+        synchronized (this.queuedActions) {
+            this.queuedActions.add(runnable);
+            this.pendingAction = runnable;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         ObfuscatedToolkit.throwIfNullNamed(decorView, "getDecorView(...)");
         if (this.scheduled) {
@@ -57,16 +68,31 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pendingAction;
-        if (runnable != null) {
-            runnable.run();
-            this.pendingAction = null;
+        // The queue is taken before running, so runnables submitted meanwhile wait for the next draw.
+        Runnable[] runnables = takePendingActions();
+        if (runnables.length > 0) {
+            int ran = 0;
+            try {
+                while (ran < runnables.length) {
+                    runnables[ran].run();
+                    ran++;
+                }
+            } finally {
+                if (ran < runnables.length) {
+                    // A runnable that throws stays pending, together with those after it.
+                    requeueFront(runnables, ran);
+                }
+            }
             FullyDrawnTracker tracker = (FullyDrawnTracker) this.activity.drawTracker.getValue();
             boolean reported;
             synchronized (tracker.lock) {
                 reported = tracker.reported;
             }
-            if (reported) {
+            boolean idle;
+            synchronized (this.queuedActions) {
+                idle = this.queuedActions.isEmpty();
+            }
+            if (reported && idle) {
                 this.scheduled = false;
                 // The removal is posted rather than done here, because a draw listener cannot be
                 // removed while onDraw is being dispatched.
@@ -81,6 +107,23 @@
         }
     }
 
+    private Runnable[] takePendingActions() {
+        synchronized (this.queuedActions) {
+            Runnable[] runnables = this.queuedActions.toArray(new Runnable[0]);
+            this.queuedActions.clear();
+            this.pendingAction = null;
+            return runnables;
+        }
+    }
+
+    private void requeueFront(Runnable[] runnables, int from) {
+        synchronized (this.queuedActions) {
+            List<Runnable> rest = Arrays.asList(runnables).subList(from, runnables.length);
+            this.queuedActions.addAll(0, rest);
+            this.pendingAction = this.queuedActions.get(this.queuedActions.size() - 1);
+        }
+    }
+
     @Override
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
